Two tests drive the gallery tile (tile 0) and each spells out its own way of clicking it and reading back the request it starts. Only the crop test checks that the request is really an ACTION_GET_CONTENT. Both tests should reach the gallery the same way and make the same check.

The crop helper and the cancelled-pick test both begin by clicking tile 0 of the grid and reading the intent the picker started for a result. The crop helper asserts that this intent's action is Intent.ACTION_GET_CONTENT before it answers it. The wallpaper test does the click inline with shadowOf(...).performItemClick(0) and passes getNextStartedActivityForResult().intent straight into receiveResult, with no check. So the cancelled path rests on an unchecked request. If tile 0 started some other kind of request, the crop tests would fail, but the cancellation test would still answer that request with RESULT_CANCELED and pass.

I want one small helper that clicks the gallery tile, confirms the action, and returns the request intent. Both call sites then reach the gallery the same way. The crop helper's existing comment about ACTION_GET_CONTENT moves into the new helper where the check now lives. I considered folding the cancel case into cropFromGallery behind a flag, but that function also writes a bitmap, runs CropImageActivity and checks the stored file. A cancel flag would tangle two very different flows. A helper that covers only the click-and-request step is the part that is actually shared.

Order matters in the wallpaper test. open(...) sets the picker field that the helper reads, so the helper must take the grid that open returns, as in askGallery(open(R.id.rl_select_wallpaper)). Java evaluates that argument first, so picker is set before the helper body runs. In cropFromGallery the picker is already open when it is called. Both call sites keep using the returned intent with receiveResult, so request codes still match what onActivityResult expects.

For an example, take the cancel test. Today it clicks tile 0, takes whatever request was queued, delivers RESULT_CANCELED with null data, and checks that "image_wallpaper" still holds R.drawable.wallpaper03_skull. With the helper, the test first asserts that the queued request's action equals Intent.ACTION_GET_CONTENT and then does the same cancellation and preference check. No assertion is dropped, the cancel path gains one, and the crop path is unchanged.

@@ -87,13 +87,19 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** Tile 0: the gallery hands back a picture, android-crop crops it, the picker stores it. */
-    private File cropFromGallery(GridView grid, String key) throws Exception {
+    /** Clicks tile 0 and returns the gallery request the picker starts for a result. */
+    private Intent askGallery(GridView grid) {
         // The gallery tile must ask for content with ACTION_GET_CONTENT for a result rather than
         // store anything itself.
         shadowOf(grid).performItemClick(0);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Tile 0: the gallery hands back a picture, android-crop crops it, the picker stores it. */
+    private File cropFromGallery(GridView grid, String key) throws Exception {
+        Intent pick = askGallery(grid);
         File picture = new File(app.getCacheDir(), "gallery.png");
         // A 60x40 red picture: not square, so a square result proves the crop ran, and solid red
         // so any pixel can be checked.
@@ -143,10 +149,10 @@
     public void wallpaperTileStoresItsDrawableAndACancelledPickKeepsIt() throws Exception {
         // The wallpaper row offers 12 tiles, and tile 3 shows and stores wallpaper03_skull.
         assertTileStored(R.id.rl_select_wallpaper, 12, 3, R.drawable.wallpaper03_skull, "image_wallpaper");
-        shadowOf(open(R.id.rl_select_wallpaper)).performItemClick(0);
+        Intent pick = askGallery(open(R.id.rl_select_wallpaper));
         // A cancelled gallery pick returns with null data and must leave the earlier built-in
         // choice untouched.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.wallpaper03_skull, prefs.getInt("image_wallpaper", -1));
     }
 
